A wallet purchase response reports the approved amount, but gives callers no help comparing it with what they asked for. Each caller has to do the subtraction and the missing-value check itself before knowing whether another tender is needed. Let the response answer, for a given requested amount, how much is still outstanding and whether approval was only partial. A missing approved amount must stay distinguishable from zero.

Today getAmountApproved simply returns the stored Integer, and the class description promises nothing beyond plain getters and setters. A caller that asked for 1000 and got 600 approved has to work out the remaining 400 itself. Because the value is boxed, a direct subtraction throws a NullPointerException whenever the approved amount is absent, so every caller needs the same guard and has to decide what absence means.

The response describes the approved amount but not the requested one, so the requested amount has to come in as an argument. I could add a field for it, but that would put something into the mapped object that the service probably never sends, and it would be null on every parsed response. Two methods beside the getter do the job without touching what is mapped: getAmountOutstanding for the figure, and isPartiallyApproved for the yes or no question. Neither looks at the response codes. Whether the purchase succeeded is a separate matter, and I do not want an amount comparison to pass for an approval check.

The missing amount deserves the most care. Treating null as zero would report the whole requested amount as outstanding, which might lead a till to charge again for something whose result is simply unknown. So getAmountOutstanding returns Integer and hands back null in that case, matching how the getter already behaves. isPartiallyApproved returns a primitive boolean and gives false, because an unknown amount is no evidence of a partial approval. Its comment has to say so, since false does not mean approved in full.

With a requested amount of 1000 and 600 approved, the present getter yields 600 and leaves the rest to the caller; the new methods yield 400 and true. With 1000 approved they yield 0 and false. With 0 approved they yield 1000 and false, because nothing approved is not a part approved. If 1200 comes back against 1000, the plain difference would be -200, which makes no sense as an amount still to be paid, so I hold the result at 0. A caller interested in the excess can still read the approved amount.

Both amounts must be in the same unit, and the code cannot verify that, so it belongs in the method comment. How the service fills the approved amount on a declined purchase still has to be checked; the methods only report on the number they are given. The class description also needs a sentence, as it would otherwise suggest there is nothing here but accessors. Tests should pin down the absent amount for both methods, zero approved, a partial amount, an exact match and an amount above the request, and confirm that getAmountApproved returns the same value afterwards.

@@ -11,7 +11,8 @@
  * Gson-mapped result of a wallet purchase. It holds the overall response code and description, the
  * authorisation number, code and description, the tender and transaction types, and the
  * transaction id and approved amount. It also carries a list of VAS upstream outcomes. Plain
- * getters and setters expose each field, and all of them start out null.
+ * getters and setters expose each field, and all of them start out null. Two further methods
+ * compare the approved amount with a requested amount that the caller supplies.
  */
 public class DoWalletPurchaseResponse
 {
@@ -78,6 +79,34 @@
         return amountApproved;
     }
 
+    /**
+     * Returns how much of the requested amount was not approved, or null when the response holds
+     * no approved amount. The result is never negative, even if more was approved than requested.
+     *
+     * @param amountRequested the amount asked for, in the same unit as the approved amount
+     */
+    public Integer getAmountOutstanding(int amountRequested)
+    {
+        if (amountApproved == null)
+        {
+            return null;
+        }
+
+        return Math.max(amountRequested - amountApproved, 0);
+    }
+
+    /**
+     * Tells whether some, but not all, of the requested amount was approved. This is false when
+     * nothing was approved and when the response holds no approved amount, so false alone does not
+     * mean approved in full. The response codes are not consulted.
+     *
+     * @param amountRequested the amount asked for, in the same unit as the approved amount
+     */
+    public boolean isPartiallyApproved(int amountRequested)
+    {
+        return amountApproved != null && amountApproved > 0 && amountApproved < amountRequested;
+    }
+
     public String getAuthNr()
     {
         return authNr;
